Restoring a person in charge from a Parcel parses its whole JSON text and fills every field on the spot, even when the model is only carried through to another screen and written out again. Writing it then serializes the same object back to text. Projects restore these models as whole lists, so the cost grows with every entry. Restoring a model and passing it on untouched should cost no JSON work. Every getter must still return the same values, the Parcel layout must stay as it is, and concurrent reads must remain safe.

The expensive step sits in the first statement of the Parcel constructor. It calls this(parse(in.readString())), so the text is turned into a JSONObject and handed to the JSON constructor, which then looks up the keys one after another through readInteger and readString. All of that happens before anyone has asked the model a single question.

The cost has a mirror image in writeToParcel, which calls data.toString() every time. A model that arrives in a Parcel and leaves in another one is therefore parsed and then serialized, and the text that goes out carries the same content as the text that came in. The work in between produces nothing that the receiving side uses.

This matters because the models travel in bulk. The project model restores its people with readTypedList and this class's CREATOR, so one project with many people repeats the parse for each of them, in one go, at the moment a screen is being rebuilt. Reading the string, the selected byte and the optional queue id is cheap by comparison.

I want the Parcel constructor to keep the text and defer the parse until a getter needs something from it. The selected flag, the queue id and the bind id do not come from the JSON at all, so they can be served without touching the text. Everything that does come from it goes through one private step that parses at most once and then drops the text, so the string is not held beside the object for the model's whole life.

The obvious alternative is to keep the eager parse and remember the serialized text beside the object, so that writing is cheap. I reject it because getData and getAsJsonObject hand out the live JSONObject. A caller may put a key into it, and a remembered string would then be stale, with nothing in this class to notice. Holding the text only while nobody has received the object avoids that: the first call to either method parses and discards the text, and from then on writing serializes the object as it does today.

Another option is to leave the object parsed and look up each field lazily from it. That saves only the lookups and leaves the parse in place, which is probably the larger share. It also alters meaning: the typed fields are a copy taken at construction, so a later change to the JSON object does not show in getName today. Filling all fields together, before the object can escape, preserves that copy.

Take a Parcel holding the text {"advocateId":7,"name":"A"}, then byte 1, byte 1 and the long 42. Under the present lines the constructor builds a JSONObject and sets advocateId to 7 and name to "A" immediately, and a following writeToParcel calls data.toString() to produce the text again. Under the new lines the constructor stores the string, sets selected to true and queueId to 42L, and stops there. Writing the model now emits that same string followed by 1, 1 and 42, without a JSONObject ever existing.

If instead a form asks the restored model for getAdvocateIdInString, the text is parsed at that point, advocateId becomes 7 and the result is "7", exactly as today. A later getName finds the text already gone and returns "A" from its field. If the caller takes getData and puts a new key in, the next write goes through toString and includes that key.

A null text needs its own care, because null is also how the class marks that nothing is waiting to be parsed. Today a null string becomes a null object and the JSON constructor runs on it, so whatever readInteger and readString do with null happens during construction. I keep that by filling the fields from a null object right there in the Parcel constructor. The getters then have nothing left to do, and writing emits null again.

Malformed text is the one place where behaviour moves. The exception is still printed rather than thrown and the object still ends up null, but this happens on the first getter that needs the JSON instead of during the restore. If such a model is written before anybody reads it, the text is passed on as received, where today null is written. Since writeToParcel produces its text from a JSONObject, I regard this as a corner that hardly arises, and forwarding what was received is a reasonable answer there.

Threads deserve attention, since a getter that used to be a plain field read can now write fields. Two threads calling getters on a freshly restored model must not see half of them filled. I make the waiting text volatile, do the parse under a lock with a second check inside it, and clear the text only after every field is set. A thread that finds the text already null therefore also sees the finished fields. Once that has happened, a getter costs one volatile read and a comparison, which is negligible next to a parse.

The same ordering serves writeToParcel. It copies the waiting text into a local variable once and decides from that copy. If the copy is non-null, the text is still a faithful form of the model; if it is null, the parse has finished and data is safe to read. Checking the field and then reading it again could catch it changing in between and write null for a model that has content.

There is a trade-off to accept. A list whose rows are all shown, or the person filter that calls getName on every item, still parses every entry, only later and possibly while a row is being bound. The total is no higher than now apart from the small check, and the work is spread over first use rather than bunched into the restore. Models built directly from a JSONObject, as the server responses do, never hold waiting text and behave as before. The comment at the top of the file says the Parcel constructor reruns the JSON constructor, so it has to be reworded along with the code.

A test should write a model with selected set and a queue id of 42, restore it, and compare every getter except getBindId with the source model, including the case with no queue id. A second should restore a model, write it again without touching it and check that the string, bytes and long match the first Parcel. A third should change the object obtained from getData after a restore and confirm that the change survives the next write while the typed fields keep their earlier values. A null object deserves a round trip as well, and two threads reading different getters of one restored model would exercise the lock.

@@ -2,9 +2,10 @@
  * Wraps a person-in-charge JSON object. The constructor copies its keys into typed fields and
  * keeps the object itself, which getAsJsonObject and getData return unchanged. writeToParcel
  * writes that object as JSON text, then the selected flag, then a presence byte and, when present,
- * the queue id. The Parcel constructor reads them in the same order and reruns the JSON
- * constructor on the reparsed text. selected and queueId live only in this object and in the
- * Parcel, never in data, so they are absent from the JSON that is sent back.
+ * the queue id. The Parcel constructor reads them in the same order but leaves the text unparsed
+ * until a getter needs a value from it; until then writeToParcel passes that same text on.
+ * selected and queueId live only in this object and in the Parcel, never in data, so they are
+ * absent from the JSON that is sent back.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -21,6 +22,11 @@
  * queue id.
  */
 public class PersonInChargeModel extends BaseModel implements Parcelable {
+    /**
+     * JSON text from a Parcel that nobody has needed yet; null once data and the typed fields are
+     * filled. It is volatile and cleared last, so a thread that sees null also sees the fields.
+     */
+    private volatile String pendingJson;
     private JSONObject data;
     private Integer advocateId;
     private String clientRefId;
@@ -50,6 +56,14 @@
     private final int bindId = bindIdIncremental.incrementAndGet();
 
     public PersonInChargeModel(JSONObject data) {
+        fillFromJson(data);
+    }
+
+    /**
+     * Keeps the object and copies its keys into the typed fields, all in one go, so the fields
+     * are settled before anyone can get hold of the object and change it.
+     */
+    private void fillFromJson(JSONObject data) {
         this.data = data;
         this.advocateId = readInteger(data, "advocateId");
         this.clientRefId = readString(data, "clientRefId");
@@ -70,13 +84,35 @@
     }
 
     protected PersonInChargeModel(Parcel in) {
-        // The JSON is reparsed and every field is rebuilt first; only then are the two local
-        // values read, matching the order of writeToParcel.
-        this(parse(in.readString()));
+        // The JSON text is only kept here, since many restored models are just written out again;
+        // the two local values follow it, matching the order of writeToParcel.
+        String json = in.readString();
+        if (json == null) {
+            // Null also marks "nothing left to parse", so this case is settled right away.
+            fillFromJson(null);
+        }
+        this.pendingJson = json;
         this.selected = in.readByte() != 0;
         // E.g. queueId 42 is written as byte 1 then long 42 and is read back as 42L; a 0 byte
         // means nothing follows.
         this.queueId = in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Parses the text kept by the Parcel constructor, at most once. Every getter whose value comes
+     * from the JSON calls this first; selected, queueId and bindId do not need it.
+     */
+    private void ensureParsed() {
+        if (pendingJson == null) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have finished the parse while this one waited for the lock.
+            if (pendingJson != null) {
+                fillFromJson(parse(pendingJson));
+                pendingJson = null;
+            }
+        }
     }
 
     /**
@@ -112,7 +148,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order string, byte, byte and optional long must match the Parcel constructor; a new
         // field has to be added at the same place on both sides.
-        dest.writeString(data == null ? null : data.toString());
+        // Text that was never parsed is passed on as it came. After a parse the object itself is
+        // written, so changes made to it through getData are included.
+        String json = pendingJson;
+        if (json == null && data != null) {
+            json = data.toString();
+        }
+        dest.writeString(json);
         dest.writeByte((byte) (selected ? 1 : 0));
         if (queueId == null) {
             dest.writeByte((byte) 0);
@@ -128,14 +170,17 @@
      */
     @Override
     public JSONObject getAsJsonObject() {
+        ensureParsed();
         return data;
     }
 
     public JSONObject getData() {
+        ensureParsed();
         return data;
     }
 
     public Integer getAdvocateId() {
+        ensureParsed();
         return advocateId;
     }
 
@@ -144,50 +189,62 @@
      * "null".
      */
     public String getAdvocateIdInString() {
+        ensureParsed();
         return advocateId == null ? null : String.valueOf(advocateId);
     }
 
     public String getClientRefId() {
+        ensureParsed();
         return clientRefId;
     }
 
     public String getName() {
+        ensureParsed();
         return name;
     }
 
     public String getBirthDate() {
+        ensureParsed();
         return birthDate;
     }
 
     public String getGender() {
+        ensureParsed();
         return gender;
     }
 
     public String getPhoneNumber() {
+        ensureParsed();
         return phoneNumber;
     }
 
     public String getAddress() {
+        ensureParsed();
         return address;
     }
 
     public String getProvinceCode() {
+        ensureParsed();
         return provinceCode;
     }
 
     public String getRegencyCode() {
+        ensureParsed();
         return regencyCode;
     }
 
     public String getPostalCode() {
+        ensureParsed();
         return postalCode;
     }
 
     public String getAssignmentRoleCode() {
+        ensureParsed();
         return assignmentRoleCode;
     }
 
     public String getAssignmentRoleName() {
+        ensureParsed();
         return assignmentRoleName;
     }
 
@@ -196,6 +253,7 @@
     }
 
     public int getPoint() {
+        ensureParsed();
         return point;
     }
 
